Every lookup of a history entry by url, and every removal of history entries within a time range, reads the whole history table, so both get slower as history grows. Make these operations stay fast on large histories, for existing installs as well as new ones, with stored rows and result order unchanged. It is acceptable that a database already updated can no longer be opened by an older build.

createHistoryTable gives t_history an autoincrement id and plain title, url and time columns. The only fast way into that table is the id. HistoryStore, however, queries it with url=?, deletes from it with time>=? AND time<?, and lists it by time DESC. The url lookup probably runs whenever a page visit is recorded, which makes it the hot path. With neither column indexed, SQLite has to walk every row to answer the first two, and it has to sort the full table for the listing.

Two indexes fix this at the source: one on url and one on time. Neither may be unique. The present table allows the same url twice, so a unique index could fail to build on an existing file, and it would also make inserts fail that succeed today. I declare the time index as DESC on purpose. The listing orders by time alone, so rows with equal times come out today in id order, as far as SQLite's sorter goes. Reading a plain ascending index backwards would flip those ties, while a descending index read forwards keeps the id ascending within each time. BookmarkManager also sorts by time, but its selection varies and I have no equally clear lookup to serve there, so I leave bookmarks alone.

Putting the indexes only in the create path would help fresh installs and nobody else, because SQLiteOpenHelper skips onCreate for a file that already exists. The version therefore goes from 1 to 2, and onUpgrade, which is empty now, builds the indexes when oldVersion is below 2. Creating them in onOpen would avoid the version change, but it would repeat the statements on every open and sidestep the mechanism that the comment above DATABASE_VERSION describes. The price is that a build expecting version 1 will refuse a version 2 file, since the platform's default onDowngrade throws. The header comment also names version 1 and has to follow.

Take 5,000 history rows and a lookup for a url stored once. Under the present schema the query examines all 5,000 rows, even after it has found the match. With the url index it descends a small tree and fetches one row. Deleting a range that covers 20 of those rows likewise goes from 5,000 rows examined to about 20. For ties, if ids 3 and 7 both have time 1000, the listing gives 3 before 7 both before and after.

Each history insert now maintains two more structures, a small cost next to the scan it saves. BookmarkManager and HistoryStore each hold their own helper on the same file, so IF NOT EXISTS keeps a second pass through the upgrade harmless. A test should open a version 1 file with duplicate urls and equal times, then check that all rows survive, that the listing order is the same, and that EXPLAIN QUERY PLAN reports an index search for the url query and the range delete. It should check the same plans on a fresh database.

@@ -1,5 +1,5 @@
 /*
- * Creates the SQLite schema of navigation.db at version 1. SQLiteOpenHelper calls onCreate when
+ * Creates the SQLite schema of navigation.db at version 2. SQLiteOpenHelper calls onCreate when
  * the database is first created, and onCreate runs the eight create methods in turn. The
  * table-name constants are public so other code uses the same names. Every table gets an
  * autoincrement integer id. Each statement uses IF NOT EXISTS, so running it again leaves an
@@ -19,8 +19,11 @@
      * when this value is higher, so edits to the create methods reach an existing database only
      * through onUpgrade.
      */
-    private static final int    DATABASE_VERSION = 1;
+    private static final int    DATABASE_VERSION = 2;
     private static final String DATABASE_NAME    = "navigation.db";
+
+    private static final String INDEX_HISTORY_URL  = "idx_history_url";
+    private static final String INDEX_HISTORY_TIME = "idx_history_time";
 
     public static final String TABLE_HISTORY            = "t_history";
     public static final String TABLE_BOOKMARK           = "t_bookmark";
@@ -51,7 +54,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Version 1 files have the history table but not its indexes.
+        if (oldVersion < 2) {
+            createHistoryIndexes(db);
+        }
     }
 
     private void createRecentVisitTable(SQLiteDatabase db) {
@@ -105,6 +111,20 @@
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY
                 + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title VARCHAR, url VARCHAR, time BIGINT)";
         db.execSQL(sql);
+        createHistoryIndexes(db);
+    }
+
+    private void createHistoryIndexes(SQLiteDatabase db) {
+        // Serves the lookup by url. Not UNIQUE, because the table may already hold a url twice.
+        String urlSql = "CREATE INDEX IF NOT EXISTS " + INDEX_HISTORY_URL
+                + " ON " + TABLE_HISTORY + " (url)";
+        db.execSQL(urlSql);
+
+        // Serves deletes by time range and the newest-first listing. DESC keeps rows with equal
+        // times in ascending id order when the index is read forwards.
+        String timeSql = "CREATE INDEX IF NOT EXISTS " + INDEX_HISTORY_TIME
+                + " ON " + TABLE_HISTORY + " (time DESC)";
+        db.execSQL(timeSql);
     }
 
     private void createBookmark(SQLiteDatabase db) {
